PerksList always renders every perk it receives, so a package with many perks becomes a tall column that pushes down whatever follows it. A screen should be able to ask for a shortened list that shows only the first few perks, in the existing order, plus a tappable line saying how many more there are. Tapping it reveals the rest, and the list then stays open, including after rotation. The wording of that line must be replaceable for translation. A list should not be shortened to hide just one perk. Screens that do not ask for this must look exactly as they do now.

PerksList takes a list and a modifier, and its loop runs over the whole list. Each label can take up to two lines, so the height of the column grows directly with the number of perks. The composable offers no way to limit that. A caller that wants a short version can only pass a truncated list, and then it has to build the remaining count and the expansion itself.

The shortening belongs inside PerksList rather than in its callers, because the loop index produces the row tags. If the visible part is always a prefix of the list, perk0 and the tags after it refer to the same perks before and after expansion. I also considered showing active perks first while the list is short, since those matter most to a buyer. That would reorder rows when the list opens and change what each index means, so I keep list order and leave the ordering to whoever supplies the list.

Two optional parameters are enough. The first, collapsedCount, is the number of perks shown while the list is shortened, and it defaults to Int.MAX_VALUE. The second, expandLabel, turns the hidden count into text, and its default gives a plus sign and the number. I do not want to put an English sentence in the composable or refer to a string resource that may not exist, so a screen that needs a translated phrase passes its own function. Both parameters come after modifier and have defaults, so a call that passes only perks and modifier still compiles.

The condition for shortening is that the list is not expanded and perks.size - collapsedCount is greater than 1. Replacing a single perk with a line that says one more is available saves practically no space and costs the user a tap, so that case shows everything. I write the comparison as a subtraction on purpose. With the default, adding 1 to collapsedCount would overflow Int, whereas subtracting Int.MAX_VALUE from a list size gives a negative number, and the list stays whole.

Take seven perks and a collapsedCount of 4. The present loop composes seven rows, perk0 to perk6. With the new condition, 7 - 4 is 3, so the loop composes perk0 to perk3 and the line below them reads "+3". After a tap, the loop runs over all seven and the line disappears. With five perks and the same count, 5 - 4 is 1, so all five rows appear and there is no extra line.

The expanded flag goes into rememberSaveable so that rotation does not close a list the user has opened. I do not key it on perks. A key would reset the flag whenever the list content changed, so a perk switching between active and inactive would close the list while someone is reading it. The consequence is that a screen which swaps one package for another in the same position keeps the open state. I accept that, and a caller that wants a fresh state can wrap the call in key. I provide no way to close the list again, because that would need a second text and the need is only to reach the hidden perks.

The expanding line is a Text at the end of the same Column, so it gets the same vertical spacing as the rows. It fills the available width, which makes the tap area wider than the short default text, and it carries the button role so that accessibility services announce it as an action. Its start padding is the icon size plus the gap between icon and label, which lines it up with the perk labels. It uses body2 and the primary content color, and it exposes that color through textColor, as the labels probably do for UI tests.

The edge cases are simple. An empty list still renders an empty column. A collapsedCount of 0 with several perks shows only the expanding line, which is odd but consistent. A negative count makes take throw an IllegalArgumentException once the list is long enough to be shortened, and I consider that a caller mistake that should not be hidden.

A UI test should pin down the seven-perk case before and after the tap, including that perk4 does not exist at first and that perksExpand is gone afterwards. It should also cover the five-perk case, a call without the new arguments, a custom expandLabel receiving the value 3, and state restoration after expansion. The comment at the top of the file describes what the list renders, so it has to mention the shortened form too.

@@ -2,23 +2,32 @@
  * Renders perks as a vertical column of rows, each pairing a status icon with the perk label.
  * Active perks get a check icon in the primary content color, and inactive ones get a close icon
  * in the inactive color. One color is chosen per row and tints both the icon and the label text.
+ * Callers can ask for a collapsed list, which shows the first perks and a line that reveals the
+ * remaining ones when tapped.
  * Test tags and custom semantics expose the row index, the drawable and the colors to UI tests.
  */
 package it.subito.promote.impl.talvitec.packages
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import it.subito.promote.api.model.Perk
@@ -27,18 +36,32 @@
 import app.ui.theme.LocalColors
 import app.ui.theme.LocalTypography
 
+/**
+ * @param collapsedCount how many perks to show until the user expands the list. By default the
+ * list is never collapsed. It is also shown whole when only one perk would be hidden.
+ * @param expandLabel builds the text of the expanding line from the number of hidden perks.
+ */
 @Composable
 internal fun PerksList(
     perks: List<Perk>,
     modifier: Modifier,
+    collapsedCount: Int = Int.MAX_VALUE,
+    expandLabel: (hiddenCount: Int) -> String = { "+$it" },
 ) {
+    // Not keyed on perks: a perk that changes state must not close a list the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Hiding a single perk saves no space, because the expanding line would take its place.
+    // Subtracting, rather than adding to collapsedCount, avoids an overflow with the default.
+    val collapsed = !expanded && perks.size - collapsedCount > 1
+    val visiblePerks = if (collapsed) perks.take(collapsedCount) else perks
+
     Column(
         modifier = modifier.testTag("perksList"),
         verticalArrangement = Arrangement.spacedBy(Dimensions.spacingMd),
     ) {
         // The index feeds the per-row test tag, so tags run perk0, perk1 and onward in list order.
         // An empty list renders an empty column.
-        perks.forEachIndexed { index, perk ->
+        visiblePerks.forEachIndexed { index, perk ->
             val (iconColor, painter) = if (perk.active) {
                 Pair(LocalColors.current.contentPrimary(), R.drawable.ic_check_filled)
             } else {
@@ -81,5 +104,21 @@
                 )
             }
         }
+
+        if (collapsed) {
+            val expandColor = LocalColors.current.contentPrimary()
+            Text(
+                // The start padding aligns the text with the perk labels, past the icon column.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = true }
+                    .padding(start = Dimensions.iconMd + Dimensions.spacingXs)
+                    .semantics { textColor = expandColor }
+                    .testTag("perksExpand"),
+                text = expandLabel(perks.size - visiblePerks.size),
+                style = LocalTypography.current.body2,
+                color = expandColor,
+            )
+        }
     }
 }
